ComboTextBox fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about what the caller did wrong. Calling setSelectedIndex or getItemAt before setModel, selecting an index past the end of the model, or calling acceptSelected before any popup exists all die without a useful message. A null entry in the model, or a listener that returns no model, crashes focus loss. So do Up or Down over a popup that holds something other than a menu item, and a menu item with no label.

Misuse should fail with a message that names the call and the reason. Data the box can reasonably live with should be tolerated instead of crashing the event thread.

Several paths in this class assume their inputs are well formed and turn any deviation into an anonymous runtime exception. The worst cases run inside Swing listeners, where an exception escapes into the event dispatch thread and the user's keystroke or focus change is half processed.

The first place is acceptSelected. Its comment says it requires a popup and assumes every sub-element is a JMenuItem, and the code enforces neither. It dereferences popup directly, and popup is null until adjustPopup first runs and becomes null again after a permanent focus loss. The key handler only calls it when popup is non-null, but the method is public. An outside caller gets a NullPointerException with no hint that the real problem is timing. I want an IllegalStateException whose message says the call came before any popup was built. I also want the loop to skip sub-elements that are not JMenuItems rather than cast them blindly. getSubElements returns any MenuElement, and the listener decides what goes into the popup.

The Up and Down handlers check that the armed component is a JMenuItem. They then cast its neighbour at nIndex + 1 or nIndex - 1 without any check. If the neighbour is something else, the ClassCastException fires after the current item has already been unarmed. That leaves nothing armed and skips the e.setKeyCode(0) that follows. The fix is to test the neighbour first and move the arm only when it can take it. Otherwise the current item keeps its arm, which matches what already happens at either end of the list. Both loops still break once the armed item is found.

In adjustPopup, the choice of which item to arm calls menuItem.getText().toUpperCase(). A JMenuItem built by a custom createMenuItem can have a null label. That throws from inside the invokeLater runnable the key handler schedules, after the item has already been added to the popup. Reading the label into a local and skipping the startsWith test when it is null keeps the popup building. An unlabelled item simply can never be the one that gets armed.

setSelectedIndex and getItemAt both use the field model, which is null until setModel runs. Today that is a NullPointerException. setSelectedIndex has a second, subtler failure. With a standard DefaultComboBoxModel, getElementAt returns null for an index outside the list rather than throwing, so an out-of-range index reaches toString on null. For example, with a three-item model, setSelectedIndex(5) currently throws a NullPointerException from the else branch. Under the new lines it throws IndexOutOfBoundsException with the message "setSelectedIndex(5) is outside the model, which has 3 items".

A null element inside the range should not be an error. I have setSelectedIndex clear the text for it, which is what setText would already do if a Dual returned a null code.

For getItemAt I deliberately add only the missing-model check and no range check. Returning whatever the model gives for an out-of-range index, typically null, is how JComboBox.getItemAt behaves too. Turning that into an exception would change results that callers may rely on. getItemAt(2) on a model whose third entry is "banana" still returns "banana".

To keep the messages uniform I add a small check helper that takes the caller's name, so each exception names the public method the user actually called. I also add a helper that yields an item's display text. That is the Dual code for a Dual, toString for anything else, and null for a null item. getSelectedIndex, getSelectedItem and setSelectedIndex each repeat the same instanceof Dual branch inline. Each of those copies is where a null element blows up, so one null-aware version fixes all three. I considered just wrapping each loop body in a null test, but three copies of the same guard is where the inconsistency came from in the first place.

getSelectedIndex and getSelectedItem have one more gap. They call jel.getModel("") and use the result without checking it. A listener that has nothing to offer could reasonably return null. adjustPopup already treats a null model as "nothing to show", so the read-back path should agree. That matters more than it looks, because this_focusLost calls getSelectedItem on every focus loss. A null model there means the field cannot even be left. With the change, getSelectedIndex returns -1 and getSelectedItem returns the typed text, exactly as when no listener is set. The doc comment on getSelectedIndex names the no-listener case, so I extend it to mention a missing listener model and skipped null items.

A second example shows the null-element case. With a listener model of "apple", null, "banana" and the text "BANANA", getSelectedIndex today throws at index 1 on the toString of null. Under the new lines it skips index 1 and returns 2. getSelectedItem returns "banana". focusLost then sees a non-null selection and leaves the text alone. If the model holds only nulls, the loop finds nothing. getSelectedItem returns the typed text, which is also non-null, so focusLost keeps whatever the user typed. That is the same outcome as an unmatched entry today.

I leave the focus-gained handler's swallowed exceptions alone. Those catches only guard selection calls that cannot realistically fail, and making them noisy would not help anyone. I also leave MIActionListener as it is. It only exists once jel has produced items, so jel is non-null there.

A test should pin down several things. setSelectedIndex and getItemAt on a fresh box throw IllegalStateException naming the method. setSelectedIndex past the end throws IndexOutOfBoundsException with the item count in the message, while getItemAt past the end still returns whatever the model returns. acceptSelected on a fresh box throws IllegalStateException. getSelectedIndex and getSelectedItem skip null model entries and survive a listener whose getModel returns null. Finally, adjustPopup copes with a listener that hands back an unlabelled item and still arms the first labelled match.

@@ -137,15 +137,22 @@
       }
   }
   /**
-   * Requires a popup; fires each armed item, which runs its MIActionListener, and assumes every
-   * sub-element is a JMenuItem.
+   * Fires each armed item, which runs its MIActionListener; sub-elements that are not JMenuItems
+   * are skipped.
+   *
+   * @throws IllegalStateException when no popup has been built yet
    */
   public void acceptSelected()
   {
     // clicks the currently armed popup entry
+    if (popup == null)
+      throw new IllegalStateException(
+        "acceptSelected called before any popup was built; there is nothing to accept");
     MenuElement[] me = popup.getSubElements();
     for (int nIndex = 0; nIndex < me.length; nIndex++)
     {
+      if (!(me[nIndex] instanceof JMenuItem))
+        continue;
       JMenuItem mi = (JMenuItem) me[nIndex];
       if (mi.isArmed())
         mi.doClick();
@@ -185,9 +192,13 @@
               JMenuItem mi = (JMenuItem) popup.getComponentAtIndex(nIndex);
               if (mi.isArmed())
               {
-                mi.setArmed(false);
-                mi = (JMenuItem) popup.getComponentAtIndex(nIndex + 1);
-                mi.setArmed(true);
+                // A neighbour that is not a menu item cannot be armed, so the current arm stays.
+                if (popup.getComponentAtIndex(nIndex + 1) instanceof JMenuItem)
+                {
+                  mi.setArmed(false);
+                  mi = (JMenuItem) popup.getComponentAtIndex(nIndex + 1);
+                  mi.setArmed(true);
+                }
                 break;
               }
             }
@@ -208,9 +219,12 @@
               JMenuItem mi = (JMenuItem) popup.getComponentAtIndex(nIndex);
               if (mi.isArmed())
               {
-                mi.setArmed(false);
-                mi = (JMenuItem) popup.getComponentAtIndex(nIndex - 1);
-                mi.setArmed(true);
+                if (popup.getComponentAtIndex(nIndex - 1) instanceof JMenuItem)
+                {
+                  mi.setArmed(false);
+                  mi = (JMenuItem) popup.getComponentAtIndex(nIndex - 1);
+                  mi.setArmed(true);
+                }
                 break;
               }
             }
@@ -290,42 +304,65 @@
     return model;
   }
   /**
-   * Shows the item's Dual code, or its toString for other items.
+   * Shows the item's Dual code, or its toString for other items; a null item clears the text.
+   *
+   * @throws IllegalStateException when no model has been set
+   * @throws IndexOutOfBoundsException when n lies outside the model
    */
   public void setSelectedIndex(int n)
   {
-    if (model.getElementAt(n) instanceof Dual)
-    {
-      Dual dual = (Dual) model.getElementAt(n);
-      setText(dual.getCode());
-    }
-    else
-      setText(model.getElementAt(n).toString());
-  }
+    checkModel("setSelectedIndex", n);
+    if (n < 0 || n >= model.getSize())
+      throw new IndexOutOfBoundsException("setSelectedIndex(" + n
+        + ") is outside the model, which has " + model.getSize() + " items");
+    String strText = itemText(model.getElementAt(n));
+    setText(strText == null ? "" : strText);
+  }
+  /**
+   * @throws IllegalStateException when no model has been set
+   */
   public Object getItemAt(int n)
   {
+    checkModel("getItemAt", n);
     return model.getElementAt(n);
   }
   /**
+   * Fails with a message naming the caller when setModel has not been called yet.
+   */
+  void checkModel(String strCaller, int n)
+  {
+    if (model == null)
+      throw new IllegalStateException(strCaller + "(" + n
+        + ") needs a model; call setModel first");
+  }
+  /**
+   * The text an item is shown and matched by: its Dual code, else its toString; null for a null
+   * item.
+   */
+  String itemText(Object o)
+  {
+    if (o == null)
+      return null;
+    if (o instanceof Dual)
+      return ((Dual) o).getCode();
+    return o.toString();
+  }
+  /**
    * Returns the first index whose Dual code or toString equals the text ignoring case, e.g. "abc"
-   * matches "ABC"; -1 when nothing matches or there is no listener.
+   * matches "ABC"; null items are skipped. -1 when nothing matches, there is no listener, or the
+   * listener supplies no model.
    */
   public int getSelectedIndex()
   {
     if (jel != null)
     {
       ComboBoxModel model = jel.getModel("");
+      if (model == null)
+        return -1;
       String strItem = getText();
       for (int nIndex = 0; nIndex < model.getSize(); nIndex++)
       {
-        String strThis = null;
-        if (model.getElementAt(nIndex) instanceof Dual)
-        {
-          Dual dual = (Dual) model.getElementAt(nIndex);
-          strThis = dual.getCode();
-        }
-        else
-          strThis = model.getElementAt(nIndex).toString();
+        String strThis = itemText(model.getElementAt(nIndex));
         if (strThis != null && strItem.compareToIgnoreCase(strThis) == 0)
           return nIndex;
       }
@@ -342,17 +379,11 @@
     if (jel != null)
     {
       ComboBoxModel model = jel.getModel("");
+      if (model == null)
+        return strItem;
       for (int nIndex = 0; nIndex < model.getSize(); nIndex++)
       {
-        String strThis = null;
-        if (model.getElementAt(nIndex) instanceof Dual)
-        {
-          Dual dual = (Dual) model.getElementAt(nIndex);
-          strThis = dual.getCode();
-        }
-        else
-          strThis = model.getElementAt(nIndex).toString();
-
+        String strThis = itemText(model.getElementAt(nIndex));
         if (strThis != null && strItem.compareToIgnoreCase(strThis) == 0)
           return model.getElementAt(nIndex);
       }
@@ -400,7 +431,10 @@
             bFoundOne = true;
             // Arms the first label that starts with the uppercased text, e.g. typing "ne" arms
             // "NEW YORK" ahead of later matches.
-            if (menuSelected == null && menuItem.getText().toUpperCase().startsWith(strValue))
+            // An item without a label is listed but never armed.
+            String strLabel = menuItem.getText();
+            if (menuSelected == null && strLabel != null
+              && strLabel.toUpperCase().startsWith(strValue))
               menuSelected = menuItem;
           }
           // With an empty filter and bNoLimit false, reaching an eleventh entry clears the popup
